Dragging a `LoadingState` target slowly does not move it. Every drag amount is turned into whole items separately, so any amount smaller than half an item is lost, however many of them follow each other. Amounts just above half an item have the opposite fault: each counts as a full item, so the index runs ahead of the finger.

Successive drags handled by the same callback should add up, so the index follows the total distance. Reversing at an edge should respond promptly, and a jump made elsewhere should not inherit old drag distance. A single drag from rest must land where it does today.

The kind 14 branch reads the drag as a `Float`, divides it by `scroll.itemSize`, rounds the quotient and adds it to `scroll.currentIndex`. The result goes through `coerceIndex` and then to `scroll.scrollBar.setIndex`. The branch returns `Unit`, so the caller never learns how much of the drag was used, and the difference between the quotient and its rounded value is discarded on every call. Drag input usually arrives as many small amounts, which is the case where this loss matters most.

Take index 4 and an `itemSize` of 100. Three drags of 40 each compute round(0.4) = 0, so the index stays at 4 although the total is 120. Three drags of 60 each compute round(0.6) = 1, so the index reaches 7 although the total is only 180. With the fraction carried over, the drags of 40 give sums of 0.4, 0.8 and 0.2, so the index goes to 5 on the second one and stays there. The drags of 60 give 0.6, 0.2 and 0.8, so the index ends at 6, which is the total of 1.8 items rounded.

The remainder has to live somewhere between calls. The header comment says that branches 1 and 12 keep their state on the target, and doing the same on `LoadingState` would be the closest parallel. That would mean changing another class, though, and the remainder concerns only this callback. I therefore keep it in private fields of the `DispatchingLambda` instance. The price is that all other kinds carry two fields they do not use, and that a caller who builds a new instance for every drag gains nothing and gets today's result. Whether the drag caller keeps its instance still has to be checked, so the comments should state this requirement.

I store the remainder as a fraction of an item rather than in pixels. If `itemSize` changes between two drags, a fraction of 0.4 still means 0.4 of an item, whereas 40 pixels could suddenly amount to several small items. It also keeps the first drag exactly as it is: the fraction starts at 0, so a drag of 260 from index 4 still asks for 4 + round(2.6) = 7. What is new is that -0.4 stays behind, so a second drag of 260 asks for 9 instead of 10.

Edges need care. If `coerceIndex` returns something other than the requested index, the target could not follow the drag, and keeping a fraction would make the reverse drag work it off first. In that case I reset the fraction to 0. A small drag at an edge that rounds to no step still keeps its fraction, which never exceeds half an item, so the delay on reversing stays below that.

The fraction also belongs to a particular position. If something else changes `currentIndex` between two drags, the leftover no longer means anything, so I remember the last index passed to `setIndex` and drop the fraction when `currentIndex` differs from it. This assumes that `setIndex` is probably reflected in `currentIndex` before the next drag. If it lags, the fraction is dropped after a move, and that drag is rounded by itself as it is today. The branch receives no signal that a gesture has ended, so up to half an item can carry over into the next gesture when the index has not changed in between.

Two existing behaviours should hold. A zero `itemSize` still moves nothing and still passes the coerced current index to `setIndex`; it also clears the fraction, because no distance in items can be computed. A NaN drag still throws from `roundToInt`, and because the fields take the new sum only after rounding, the NaN never reaches the stored fraction. The constructors keep their signatures, so `WebSocketConnector`, which passes `DispatchingLambda(15, websocket)` to `invokeOnClose`, is not affected.

Tests should pin the sequences of 40 and 60 above, the single drag of 260, and a drag past the last index followed by a reverse drag of 60, which must move back one item at once. Further cases are an index changed from outside between two drags of 40, where the second must not move, a zero `itemSize`, and two instances on the same target that do not share a remainder.

@@ -5,7 +5,8 @@
  * Branches cover drag handling with accumulated sub-pixel scroll, field copying between records,
  * factories for disposal actions, size packing, selection tests, clamped offsets and toString
  * helpers that guard against self-reference. Instances share no state with each other, but
- * branches 1 and 12 read and update state held on their target.
+ * branches 1 and 12 read and update state held on their target, and branch 14 keeps the fraction of
+ * an item left over from earlier drags in the instance itself.
  */
 package compose.lazy
 
@@ -53,14 +54,26 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Used by kind 14 only: the dragged distance, in items, that has not been turned into an index
+     * change yet. Its absolute value is at most 0.5 between calls.
+     */
+    private var pendingItems: Float = 0.0f
+
+    /**
+     * Used by kind 14 only: the index set by the latest drag, or null before the first one.
+     * pendingItems is valid only while the target is still at this index.
+     */
+    private var lastDragIndex: Int? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Fixes kind at 14, the branch that casts the target to LoadingState and turns a drag amount
-     * into an item index.
+     * Fixes kind at 14, the branch that casts the target to LoadingState and turns drag amounts
+     * into an item index. Successive drags add up only when they go through the same instance.
      */
     constructor(target: LoadingState, emitter: ImageFlowEmitter) {
         this.kind = 14
@@ -350,13 +363,24 @@
                 val self = this.target as LoadingState
                 val value = p1 as Float
                 val scroll = self.scroll
-                // Moves by the drag divided by itemSize, rounded, then passes the result through
-                // coerceIndex; a zero itemSize moves nothing. For example, index 4, itemSize 100
-                // and a drag of 260 give 4 + round(2.6) = 7 before coercion.
-                val newIndex: Int = scroll.coerceIndex(
-                    scroll.currentIndex +
-                        (if (scroll.itemSize != 0) value / scroll.itemSize else 0.0f).roundToInt(),
-                )
+                // The fraction left by earlier drags is meaningless once the index has been changed
+                // elsewhere.
+                if (scroll.currentIndex != lastDragIndex) {
+                    pendingItems = 0.0f
+                }
+                // Moves by the drag divided by itemSize plus the pending fraction, rounded, and
+                // keeps the rest for the next drag; a zero itemSize moves nothing. For example,
+                // index 4, itemSize 100 and a drag of 260 give 4 + round(2.6) = 7 before coercion
+                // and leave -0.4, so a second drag of 260 gives 7 + round(2.2) = 9.
+                val moved =
+                    if (scroll.itemSize != 0) pendingItems + value / scroll.itemSize else 0.0f
+                val steps = moved.roundToInt()
+                val requested = scroll.currentIndex + steps
+                val newIndex: Int = scroll.coerceIndex(requested)
+                // When coercion changes the index, the fraction is dropped so that a drag back
+                // from the edge takes effect at once.
+                pendingItems = if (newIndex == requested) moved - steps else 0.0f
+                lastDragIndex = newIndex
                 scroll.scrollBar.setIndex(newIndex)
                 return Unit
             }
